Once an admin changes a Peldetec or rarity setting through the chat editor, the only way to restore the built-in value is to edit brainrots.yml by hand. Typing "padrao" or "default" as the answer should put the shipped default back for that field.

Today `applyPeldetecEdit` and `applyRarityEdit` build the YAML path from the pending edit and hand the chat text to the field's parser. There is no path back to the default. For a numeric field like `price`, typing "padrao" fails `parseLong`, reports "Digite um numero inteiro valido para preco." and saves nothing. For `display-name`, the word is stored literally, so the type is then called "default". Because `setDefault` never overwrites an existing key, a reload does not help either. The admin has to know the original number or name and retype it.

I add the reset check in each apply method, right after `path` is built and before the field switch. A single check in `handleChatInput` could only see the target and field as strings, and it would have to repeat the enum lookups. The apply methods already hold the resolved `type` or `rarity`, so the defaults are right there. Each check maps the field to the value `ensureDefaults` would write. Peldetec fields use `getDefaultDisplayName`, `getDefaultBaseIncome`, `getDefaultPrice` and the default rarity's name. Rarity fields use the default display name and the default colour's name. For `spawn-chance` I reuse the same seed expression as `ensureDefaults`: the main config's `spawn-rates.<lowercase-hyphenated>` value, falling back to `getDefaultSpawnChance`. A reset then matches a fresh install.

For an unknown field the lookup yields null and execution falls into the existing switch. The `default` branch there still answers "Campo invalido." On success the method returns true, so `handleChatInput` saves and reopens the menu as it does for any valid edit. The words are compared after trimming and ignoring case, while the cancel words are compared ignoring case but without trimming. A side effect is that nobody can set a display name that is literally "padrao" or "default". That seems an acceptable trade.

A test should cover a few cases. Setting `price` to 1500 and then answering "DEFAULT" should store `getDefaultPrice()`. Answering " padrao " for a rarity's `color` should store the default colour's name. Answering "padrao" for an unknown field should still be rejected.

@@ -272,6 +272,17 @@
         }
 
         String path = "brainrots." + type.name() + "." + edit.field;
+        // "padrao" or "default" restores the field's built-in value instead of parsing the input.
+        if (value.trim().equalsIgnoreCase("padrao") || value.trim().equalsIgnoreCase("default")) {
+            Object fallback = switch (edit.field) {
+                case "display-name" -> type.getDefaultDisplayName();
+                case "base-income" -> type.getDefaultBaseIncome();
+                case "price" -> type.getDefaultPrice();
+                case "rarity" -> type.getDefaultRarity().name();
+                default -> null;
+            };
+            if (fallback != null) { config.set(path, fallback); return true; }
+        }
         switch (edit.field) {
             // Display names are stored exactly as typed, including & codes. Colour translation
             // happens only when the name is read.
@@ -312,6 +323,17 @@
         }
 
         String path = "rarities." + rarity.name() + "." + edit.field;
+        // The spawn-chance reset uses the same seed as ensureDefaults, so it matches a fresh file.
+        if (value.trim().equalsIgnoreCase("padrao") || value.trim().equalsIgnoreCase("default")) {
+            String spawnRateKey = rarity.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            Object fallback = switch (edit.field) {
+                case "display-name" -> rarity.getDefaultDisplayName();
+                case "color" -> rarity.getDefaultColor().name();
+                case "spawn-chance" -> plugin.getConfig().getDouble("spawn-rates." + spawnRateKey, rarity.getDefaultSpawnChance());
+                default -> null;
+            };
+            if (fallback != null) { config.set(path, fallback); return true; }
+        }
         switch (edit.field) {
             case "display-name" -> config.set(path, value);
             case "color" -> {
